A screen that needs two responses before it can show anything has no good way to ask for them. Each call here handles a single request, so callers either nest the second request inside the first success callback, which makes the waits add up, or start two independent jobs, match up the results themselves and risk showing two error messages. We want one call that runs two requests at the same time, succeeds once with both typed results, and otherwise reports exactly one error with its code. Cancelling it must stay silent, and existing single-request calls must behave exactly as they do today.

The gap comes from how `requestNetErrorCode` is built. It launches a job, runs one `requestBlock` on `Dispatchers.IO`, turns a thrown exception into -1 with the `net_error` text, and then picks a callback from `response.status`. All of that happens inside a single `launch` body, and the only thing that comes out is a `Job`. A caller with two requests therefore cannot obtain the first response, hold it, and combine it with the second, because the outcome exists only as a callback invocation.

That leaves two workarounds, and both are awkward. If the second request starts inside the first `successBlock`, it cannot begin until the first has finished. If both are started as separate jobs, they do overlap, but each job has its own `errorBlock`, so one outage produces two error callbacks. The caller also has to keep two nullable fields and check after every success whether the other one has arrived.

I add `requestNetBoth`, which launches one job, starts the second request with `async`, runs the first in the job itself and then awaits the second. The success callback takes both values with their own types, `A` and `B`. The error callback has the same shape as in `requestNetErrorCode`, code and message, because a caller combining two calls is just as likely to care about a particular server status. A caller that does not care can ignore the first argument.

To avoid a second copy of the try block and the -1 convention, I take those two steps out of `requestNetErrorCode`. The first is `responseOrNull`, which runs a request on IO and returns null if it throws. This works because the present code already gives a thrown request and a null response the same result: -1 with the `net_error` string. Folding them together loses nothing that a caller can observe. The second is `reportFailure`, which maps null to that pair and anything else to `response.status` and `response.msg`.

I considered a sealed result type with a success and a failure case. It would read well, but it would have to build the message when the failure is created, and that means loading the string resource even when the job is cancelled or no `errorBlock` was given. Today the resource is read only when the callback is really invoked, since it is an argument to a safe call. Keeping null as the failed request and resolving the text in `reportFailure` preserves that without another type.

Cancellation needs care, because catching `Throwable` also catches the exception that cancellation raises. Today the catch branch checks `isActive` before it reports. After the change `responseOrNull` may return null for a cancelled job, so every caller of it has to check `isActive` before touching a callback. In `requestNetErrorCode` the existing check directly after the request now does that for both paths. A timeout raised inside the request while the job is still active is still reported as -1, as it is now.

In `requestNetBoth` the same check comes after both responses are in. If the job is cancelled while it waits, `await` may throw a cancellation exception, which ends the job without a callback. If `await` returns normally instead, the `isActive` check stops the job. The `async` block cannot fail through an ordinary request error, because `responseOrNull` has already turned the throwable into null. That matters: an exception escaping from `async` would cancel the parent job, and the error would then never reach `errorBlock`.

When something fails, I wait for both requests and then look at the first one before the second. Reporting as soon as either fails would be quicker when the other request is slow, but which error appears would then depend on timing whenever both fail. It would also mean cancelling a request that is still in flight, which is a questionable default if that request changes something on the server. With a fixed order the result is predictable, and the cost is that an error can arrive as late as the slower request. I state the precedence in the KDoc.

Take two requests that need 300 ms and 200 ms and both answer status 0, with data "Ann" and 3. Nested through the present function, the second starts only after the first, so both values are available after roughly 500 ms. With `requestNetBoth` they overlap, and `successBlock` receives "Ann" and 3 after roughly 300 ms. Now let both answer status 7 with the message "expired". Two parallel jobs today invoke their error callbacks once each with 7 and "expired", which is two messages for the user. The new call invokes its `errorBlock` once with that pair.

The single-request path should give the same results as before. Status 0 still goes to `successBlock` with `response.data as T`, including the case where the data is missing, and `requestNetBoth` follows the same rule so that two calls typed as `BaseResponse<Any>` also work. A nonzero status still passes the server's own code and message. Callbacks still run on the scope's dispatcher, because only the request itself is moved to IO.

Tests should pin down that both requests are in progress together, for example by letting each one wait for a signal from the other. They should also cover a throw, a null response and a nonzero status on either side, each giving exactly one error callback and no success. When both sides fail, the first request's error must win. Cancelling the job in mid-request must trigger neither callback, and that case deserves a test on `requestNetErrorCode` as well, since its catch branch no longer checks `isActive` itself.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,32 +47,48 @@
     errorBlock: (suspend (errorCode: Int, errorMsg: String) -> Unit)? = null
 ): Job {
     return launch {
-        val response = try {
-            // Only the request runs on IO; callbacks run on the scope's own dispatcher.
-            withContext(Dispatchers.IO) {
-                requestBlock()
-            }
-        } catch (e: Throwable) {
-            // Throwable also catches cancellation, so the error callback is skipped when the scope
-            // is no longer active.
-            if (isActive) {
-                errorBlock?.invoke(-1, AppContext.application.getString(R.string.net_error))
-            }
-            return@launch
-        }
+        val response = responseOrNull(requestBlock)
+        // A cancelled request also ends up here as null, so no callback runs once the job is inactive.
         if (!isActive) {
             return@launch
         }
         // Only status 0 counts as success; any other status goes to errorBlock with the server's
         // message. A call that answers nothing counts as a request error.
-        if (response == null) {
-            errorBlock?.invoke(-1, AppContext.application.getString(R.string.net_error))
-        } else if (response.status == 0) {
+        if (response != null && response.status == 0) {
             // Calls typed BaseResponse<Any> may succeed without data; their callers ignore it.
             @Suppress("UNCHECKED_CAST")
             successBlock?.invoke(response.data as T)
         } else {
-            errorBlock?.invoke(response.status, response.msg)
+            reportFailure(response, errorBlock)
+        }
+    }
+}
+
+/**
+ * 同时发起两个请求，两个都成功后才回调一次 successBlock
+ * @param errorBlock 等两个请求都结束后只回调一次，都失败时以 firstRequest 的错误为准；errorCode 为 -1 表示请求错误
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B> CoroutineScope.requestNetBoth(
+    firstRequest: suspend () -> BaseResponse<A>?,
+    secondRequest: suspend () -> BaseResponse<B>?,
+    successBlock: (suspend (first: A, second: B) -> Unit)? = null,
+    errorBlock: (suspend (errorCode: Int, errorMsg: String) -> Unit)? = null
+): Job {
+    return launch {
+        val secondDeferred = async { responseOrNull(secondRequest) }
+        val first = responseOrNull(firstRequest)
+        val second = secondDeferred.await()
+        if (!isActive) {
+            return@launch
+        }
+        if (first == null || first.status != 0) {
+            reportFailure(first, errorBlock)
+        } else if (second == null || second.status != 0) {
+            reportFailure(second, errorBlock)
+        } else {
+            // As with a single request, calls typed BaseResponse<Any> may succeed without data.
+            successBlock?.invoke(first.data as A, second.data as B)
         }
     }
 }
@@ -104,3 +121,24 @@
     }
     return job
 }
+
+/** Runs only the request on IO; null stands for a thrown request as well as for no answer. */
+private suspend fun <T> responseOrNull(request: suspend () -> BaseResponse<T>?): BaseResponse<T>? =
+    try {
+        withContext(Dispatchers.IO) { request() }
+    } catch (e: Throwable) {
+        // Throwable also catches cancellation, so callers check isActive before any callback.
+        null
+    }
+
+/** Reports a missing response as -1, any other failure with the server's status and message. */
+private suspend fun reportFailure(
+    response: BaseResponse<*>?,
+    errorBlock: (suspend (errorCode: Int, errorMsg: String) -> Unit)?
+) {
+    if (response == null) {
+        errorBlock?.invoke(-1, AppContext.application.getString(R.string.net_error))
+    } else {
+        errorBlock?.invoke(response.status, response.msg)
+    }
+}
